When an order query keeps coming back with an unrecognised status, the buy screen polls again every 3 seconds forever, leaving the user on a loading spinner with no end. Polling should give up after a bounded total wait and tell the user the order is still processing.

Today, any result that is neither a successful OrderResponse nor status 401, 501 or 502 falls into the final else branch. That branch always posts a RetryOrderRequestRunnable after 3000 ms. The activity already adds up how long it has waited in waitedMillis: each response adds its round-trip time, and the retry runnable adds another 3000 when it runs. Nothing ever compares that total against a limit. So a backend that keeps answering with, say, a pending or unknown status keeps the loading progress up for as long as the screen is open.

The natural bound is the one the code already measures, waitedMillis. I am adding a ceiling of 30000 ms and checking it before a retry is scheduled. If waiting another retry delay would take the total past the ceiling, the callback dismisses the loading progress and shows a short toast saying the order is still being processed. It does this the same way the 401 branch ends. I am not counting retries instead, because waitedMillis also includes network time, so a time bound matches what the user actually experiences. I am also pulling the 3000 into a named delay constant so the check and the postDelayed call cannot drift apart. The runnable still adds its own literal 3000, which probably has to stay in step with this constant.

The check goes only in the fallback branch. A successful response or a 401/501/502 is handled exactly as before, and stale responses with a mismatched seq still return early. The header comment and the inline retry comment both describe unconditional retrying, so both need updating. A test should pin two cases. If waitedMillis is below the ceiling minus the delay, a retry is posted. If it is above that point, no retry is posted, the progress is dismissed and a toast appears.

Example: a fallback response that brings waitedMillis to 25000 gives 25000 + 3000 = 28000, which is not above 30000, so a retry is posted as before. That retry adds 3000 (28000), and a 500 ms round trip brings it to 28500. Now 28500 + 3000 = 31500 exceeds 30000. Today this would post yet another retry. With the change, polling stops and the user sees the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an order query from WealthBuyActivity. A successful OrderResponse goes
  * to handleOrderResult. Statuses 401, 501 and 502 end with a toast or a popup. Any other result
- * schedules RetryOrderRequestRunnable, which queries the same orderNo again after 3000 ms.
+ * schedules RetryOrderRequestRunnable, which queries the same orderNo again after 3000 ms, until
+ * the total wait would exceed MAX_ORDER_WAIT_MILLIS; then polling stops with a toast.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -14,6 +15,10 @@
 import com.common.async_http.ResponseCallback;
 
 class BuyOrderCallback extends ResponseCallback {
+    static final long RETRY_DELAY_MILLIS = 3000;
+    static final long MAX_ORDER_WAIT_MILLIS = 30000;
+    static final String ORDER_TIMEOUT_MESSAGE = "Order is still being processed, please check again later";
+
     final WealthBuyActivity activity;
     final long startTime;
     final String orderNo;
@@ -64,9 +69,13 @@
                 activity.finishAllActivities();
                 FundUtils.openAppMarket(activity);
             }
+        } else if (activity.waitedMillis + RETRY_DELAY_MILLIS > MAX_ORDER_WAIT_MILLIS) {
+            // Polling stops once the next retry would push the total wait past the limit.
+            activity.dismissLoadingProgress();
+            Toast.makeText(activity, ORDER_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            // The retry adds another 3000 to waitedMillis when it runs.
-            AppRuntime.mainHandler.postDelayed(new RetryOrderRequestRunnable(this), 3000);
+            // The retry adds another 3000 (RETRY_DELAY_MILLIS) to waitedMillis when it runs.
+            AppRuntime.mainHandler.postDelayed(new RetryOrderRequestRunnable(this), RETRY_DELAY_MILLIS);
         }
     }
 }
